Interstitial handling can leave the game waiting forever. When the IronSource id is blank or "disable", the SDK is never initialized. showInter still asks it to show an ad, and nothing ever finishes the caller's callback. When no ad is loaded, the caller's resumption depends on the SDK reporting a failed show. If both close and show-failure events arrive, the caller is told twice. Every call also throws away the constructor's listener and builds a near-identical copy.

Each showInter call should finish its callback at most once, and promptly when there is nothing to show.

Today the constructor installs an InterstitialListener that forwards ready and load-failure events to the AdsListener, and leaves the close and show events empty. showInter then installs a second, almost identical listener. That one repeats the ready and load-failure forwarding, and its onInterstitialAdClosed and onInterstitialAdShowFailed call callback.onAdClosed() and then IronSource.loadInterstitial(). After the swap it calls IronSource.showInterstitial() unconditionally. The caller's only way back is an SDK event arriving on that freshly installed listener.

That design breaks in two concrete situations. The first is the skipped setup. If getIronSourceAdsId() is blank or trims to "disable", the constructor does nothing inside its if block, so IronSource.init is never called. showInter does not check for that. It installs a listener and calls showInterstitial on an SDK that was never initialized. Whether that SDK ever fires onInterstitialAdShowFailed in that state is at best uncertain, and probably it does not. The game, which likely pauses until onAdClosed, then never resumes.

The second situation is the ordinary not-ready case. With a valid id but no loaded interstitial, showInter still calls showInterstitial. It relies on the SDK to call back with a show failure before the caller can continue and before a new load starts. The class already asks the SDK directly in interReady() through IronSource.isInterstitialReady(), so it has the information to decide without that round trip.

A smaller flaw sits in the same listener. Close and show-failure each call the callback independently. Nothing records that the callback already ran, so if both events arrive for one show, the caller gets onAdClosed twice. Depending on what the caller does on close, that could resume the game twice or skip a step.

The duplication is the root of this. Two anonymous listeners carry the same forwarding code, and the callback is bound by swapping listeners rather than by state the class owns. So I want one listener, the constructor's, to handle every interstitial event for the life of the manager. showInter will only record which callback is waiting and then start the show. I add a field holding the pending AdInterActionShowCallback. The constructor's onInterstitialAdClosed and onInterstitialAdShowFailed both call one private helper, finishInter. It takes the pending callback out of the field, clears it, runs onAdClosed if there was one, and calls IronSource.loadInterstitial() as the current code does.

Taking and clearing the callback is the step that makes delivery at most once. SDK callbacks probably arrive on a different thread from the one that calls showInter, so I guard the read-and-clear in a small synchronized method, takeInterCallback, and also make the store in showInter synchronized on the same object. The callback itself runs outside the lock, so a caller that calls back into the manager from onAdClosed cannot deadlock on it. I do not reach for an atomic reference. Nothing in the class uses one, and a synchronized pair is enough for one field.

For the skipped setup, I add a boolean that the constructor sets right after IronSource.init, so it is true exactly when the SDK was initialized. showInter checks it first. When it is false, showInter calls onAdClosed at once and returns without touching the SDK, and it starts no load, since loading on an uninitialized SDK makes no sense. I deliberately do not reuse banner != null as that signal. The banner is a separate concern, and keying interstitial behaviour off it would tie the two together for no reason.

For the not-ready case, showInter asks IronSource.isInterstitialReady(). If nothing is ready, it finishes the callback at once and calls IronSource.loadInterstitial(). That is the same pair of effects the old show-failed path produced, minus the dependence on the SDK reporting back. Only when an ad is ready does showInter store the callback and call showInterstitial. The store comes before the show call, so a close or failure that fires quickly still finds the callback.

Some behaviour stays as it is. interLoadFailed is still cleared at the start of showInter and set only by the constructor listener's onInterstitialAdLoadFailed, so that field's comment stays true, and so does the comment in that listener saying the flag stays true until showInter clears it. The AdsListener still receives the same "Ironsource Inter ready " and "Ironsource Inter failed error: ..." texts. Before, they came from whichever listener was installed; now they always come from the constructor's, and the texts are identical. A close or show failure still triggers a reload even when no callback is pending, which matches the old listener's unconditional loadInterstitial.

There are a few edge cases. A second showInter while an earlier show is still pending replaces the stored callback, so the earlier one is never called. That matches today's behaviour, where the listener swap discarded the earlier callback. In practice isInterstitialReady is probably false while an ad is on screen, so the second call will usually take the not-ready path and finish at once. A null callback is tolerated on every path, as before. The not-ready path may request a load while one is already running. The old code did the same through the show-failed reload, so I keep it rather than add load-tracking state that the SDK may already handle.

Two examples show the difference. With the id set to " disable ", the current code calls setInterstitialListener and showInterstitial on an uninitialized SDK, and the callback is very likely never called. With the new code, showInter calls onAdClosed synchronously and makes no IronSource call at all. With a valid id and isInterstitialReady() returning false, the current code installs a listener, calls showInterstitial, and waits for onInterstitialAdShowFailed before calling onAdClosed and loadInterstitial. The new code calls onAdClosed and loadInterstitial immediately and never calls showInterstitial.

Comments need updating where this makes them false. The file header says showInter installs a listener, and the showInter javadoc says it replaces the constructor's listener; both change. I also add short comments on the two new fields and on finishInter, in the file's existing javadoc style.

A test should pin down several things. With setup skipped, showInter calls onAdClosed exactly once and calls neither showInterstitial nor loadInterstitial. With the SDK reporting not ready, showInter calls onAdClosed once plus one load, and no show. With the SDK ready, showInter calls showInterstitial and holds the callback until an event arrives. Firing onInterstitialAdShowFailed and then onInterstitialAdClosed for the same show must call onAdClosed only once while still requesting a load each time. Finally, the AdsListener should keep receiving ready and load-failure messages after a showInter, which confirms the single listener stays installed.

@@ -4,8 +4,9 @@
  * banner, attaches it hidden to the activity's content on the UI thread, and starts both loads.
  * SDK callbacks set bannerLoaded and interLoadFailed and forward messages to the AdsListener.
  * showBanner and hideBanner switch the banner's visibility on the UI thread, gated by bannerLoaded
- * and isShowing. showInter installs a listener that reports close or show failure to its caller
- * and reloads. If setup is skipped, banner stays null and the banner methods do nothing.
+ * and isShowing. showInter hands its callback to the single interstitial listener, which reports
+ * close or show failure once and reloads; if setup was skipped or no ad is ready, the callback
+ * runs at once. If setup is skipped, banner stays null and the banner methods do nothing.
  */
 package com.unity3d.player.ads.ironsource;
 
@@ -43,6 +44,16 @@
      * showBanner and bannerReady.
      */
     private boolean bannerLoaded;
+    /**
+     * Set true in the constructor only when the SDK is initialized. While false, showInter
+     * finishes its callback at once instead of asking the SDK to show.
+     */
+    private boolean sdkInitialized;
+    /**
+     * The callback of the show in progress. Taken and cleared when that show closes or fails, so
+     * it runs at most once.
+     */
+    private AdInterActionShowCallback pendingInterCallback;
 
 
 
@@ -56,6 +67,7 @@
             // The SDK is initialized for both ad units before the banner is created and before
             // either load starts.
             IronSource.init(activity, ironSourceAdsId, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
+            sdkInitialized = true;
 
             // Assigns the package-level banner field, which other methods test against null.
             banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
@@ -155,7 +167,7 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-
+                    finishInter();
                 }
 
                 @Override
@@ -165,7 +177,9 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                    // A failed show also finishes the pending call, so the caller resumes whether
+                    // or not the ad appeared.
+                    finishInter();
                 }
 
                 @Override
@@ -257,70 +271,55 @@
 
 
     /**
-     * Replaces the listener set in the constructor. The callback runs only from
-     * onInterstitialAdClosed and onInterstitialAdShowFailed; the other events never call it.
+     * Hands the callback to the listener installed by the constructor, which calls onAdClosed
+     * once when the ad closes or fails to show. When setup was skipped or no interstitial is
+     * ready, onAdClosed runs at once instead.
      */
     @Override
     public void showInter(final AdInterActionShowCallback callback) {
         // Cleared before showing, so a failure from an earlier load is not reported after this
         // call.
         interLoadFailed = false;
-        // Replaces the constructor's listener, but ready and load-failure events are still
-        // forwarded to the AdsListener the same way.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                if(listener!=null){
-                    listener.onAdLoaded("Ironsource Inter ready ");
-                }
+        if (!sdkInitialized) {
+            // The SDK was never initialized, so no event would ever finish this call.
+            if (callback != null) {
+                callback.onAdClosed();
             }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                interLoadFailed = true;
-                if (listener != null) {
-                    listener.onAdFailedToLoad("Ironsource Inter failed error: " + error.getErrorMessage());
-                }
+            return;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            // Nothing to show: finish the call now and start a fresh load for the next one.
+            if (callback != null) {
+                callback.onAdClosed();
             }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                // Starts the next load after a close, so a later showInter can find an ad ready.
-                IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                // A failed show also calls onAdClosed, so the caller resumes whether or not the ad
-                // appeared, and a new load starts.
-                IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-        });
-        // The show call follows the listener swap, so this show's close or failure events reach
-        // this callback.
+            IronSource.loadInterstitial();
+            return;
+        }
+        // Stored before the show call, so this show's close or failure events reach this
+        // callback. A newer call replaces a callback that is still pending.
+        synchronized (this) {
+            pendingInterCallback = callback;
+        }
         IronSource.showInterstitial();
     }
 
+    private synchronized AdInterActionShowCallback takeInterCallback() {
+        AdInterActionShowCallback callback = pendingInterCallback;
+        pendingInterCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports the pending show as closed, at most once, and starts the next load so a later
+     * showInter can find an ad ready.
+     */
+    private void finishInter() {
+        AdInterActionShowCallback callback = takeInterCallback();
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        IronSource.loadInterstitial();
+    }
+
 
 }
